The only way a share result surfaces today is a short Toast. The code that starts a share is never told whether it succeeded, failed or was cancelled. A screen that wants to react, for example by recording the share, offering a retry after an error, or moving on after success, cannot do so; the result dies inside the helper.

Callers should be able to register an optional receiver that hears about each share's success, failure (with the cause) or cancellation, and which platform it concerned. Existing callers that register nothing must see exactly today's dialog and Toast behaviour.

Each share method attaches a fresh MyPlatformActionListener before handing its ShareParams to the platform. That listener reacts to the three ShareSDK callbacks in one fixed way. onComplete, onError and onCancel each call ProDialog.dismissDialog and then show a Toast ("分享成功", "分享失败" or "分享取消"). The Platform, the action code, the result map and the Throwable all reach the callbacks and are then ignored. Since MyPlatformActionListener is a package-private inner class created inside the share methods, a caller has nothing to hook into. Whatever happens after share is invisible to whoever started it.

I want an optional outcome receiver on ShareManage. It is a small public nested interface with one method per outcome: success, error with the Throwable, and cancel. Each method receives the Platform the share went to. A setter stores the receiver in a field, and each of the three callbacks forwards to it after doing what they do today. With no receiver set the field is null and the callbacks act exactly as before. No existing caller has to change, and neither constructor signatures nor share method signatures move.

I considered a few other shapes. One is an extra listener parameter on every share method. That changes seven public signatures, or adds seven overloads, only to thread one object through, and most callers will want a single receiver for the screen anyway. Another is to let callers supply their own PlatformActionListener in place of MyPlatformActionListener. That would let them lose the dialog dismissal, and a ProDialog left showing is a worse bug than a missing notification. Forwarding from inside the existing listener keeps the dismissal and the Toast guaranteed and adds the notification on top.

For the callback arguments I pass the Platform object as ShareSDK hands it over, not a derived name or a platform constant of my own. Callers can compare it or ask it for details through the library they already depend on, and I add no mapping that could drift. The error callback also receives the Throwable, because that is what makes a retry or a useful message possible. I leave out the action code and the result map for now. For a share the action is always the share action, and the result map's contents vary by platform, so exposing it would invite callers to depend on platform-specific keys.

Order inside each callback matters. The dialog is dismissed first, then the Toast is shown, then the receiver is told. A receiver that opens its own dialog or navigates away therefore never races the ProDialog, and the user still sees the same Toast as today. The receiver adds to the Toast and does not replace it. If a caller later wants to suppress the Toast, that is a separate option.

The field is read when a callback fires, not captured when the share starts. If a caller swaps or clears the receiver while a share is in flight, the current receiver hears the result. Setting null from an activity's teardown therefore stops late callbacks from reaching a dead screen, which is the behaviour I would want. Each forwarding call is guarded by a null check. The callbacks probably arrive on whatever thread ShareSDK uses, which is the same thread the existing Toast calls already run on, so this adds no new threading assumption. I note that in the interface's documentation only to the extent of saying when it is called.

Take a WeChat share that the user backs out of. Today onCancel dismisses the dialog and shows "分享取消", and the caller learns nothing. With a receiver set, the same dismissal and Toast happen, and then onShareCancel is called with the WeChat platform. Now take a Weibo share that throws, say a network failure. Today the user sees "分享失败" and the Throwable is discarded. Afterwards the user sees the same Toast, and the receiver's onShareError gets the Weibo platform and that exact Throwable. With no receiver set, both runs are indistinguishable from today.

Beyond the listener code itself, two comments need updating. The header comment describes the listener as only dismissing the dialog and showing a Toast. The doc comment on MyPlatformActionListener says each callback closes the dialog and then toasts. Both become incomplete once forwarding exists, so each gains a clause about reporting to the optional receiver. The mContext comment stays true, since the callbacks still read mContext for the Toast.

A test should pin down four things. First, with no receiver set, each callback still dismisses the dialog and shows its Toast and throws nothing. Second, with a receiver set, onComplete, onError and onCancel reach onShareSuccess, onShareError and onShareCancel respectively, each with the same Platform instance the callback received, and the error path passes the same Throwable. Third, clearing the receiver with null before a callback fires means nothing is forwarded. Fourth, dismissal happens before the receiver is called. Driving MyPlatformActionListener directly with a mocked Platform is probably the simplest way to check these without touching the network.

@@ -6,7 +6,8 @@
  * message, builds that platform's ShareParams from its string arguments, and attaches a fresh
  * MyPlatformActionListener before calling share. That listener calls ProDialog.dismissDialog on
  * completion, error or cancel and shows a matching Toast, using the same mContext the object was
- * built with.
+ * built with, and then reports the outcome to the result listener set through
+ * setOnShareResultListener, if any.
  */
 package com.qualerix.ydbao.utils;
 
@@ -33,6 +34,11 @@
      * callback.
      */
     private Context mContext;
+    /**
+     * Optional receiver of share outcomes; null means only the Toast is shown. Read when a
+     * callback fires, not when the share starts.
+     */
+    private OnShareResultListener mShareResultListener;
     private HashMap<String, Object> fbMap = new HashMap<String, Object>();
     private HashMap<String, Object> twMap = new HashMap<String, Object>();
     private HashMap<String, Object> weiboMap = new HashMap<String, Object>();
@@ -50,6 +56,26 @@
         this.mContext = mContext;
         ShareSDK.initSDK(mContext, "YOUR_SHARESDK_APP_KEY");
         initMap(defIsOpenApp);
+    }
+
+    /**
+     * Registers a receiver for the outcome of later share calls, in addition to the Toast. Pass
+     * null to stop receiving outcomes.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.mShareResultListener = listener;
+    }
+
+    /**
+     * Outcome of a share, told after the ProDialog is closed and the Toast is shown. Each method
+     * gets the Platform the share went to.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(Platform platform);
+
+        void onShareError(Platform platform, Throwable throwable);
+
+        void onShareCancel(Platform platform);
     }
 
     /**
@@ -225,7 +251,8 @@
 
     /**
      * A new instance is attached on every share call; each callback first closes the ProDialog
-     * opened at the start of that share, then toasts success, failure or cancellation.
+     * opened at the start of that share, then toasts success, failure or cancellation, and then
+     * passes the outcome to mShareResultListener when one is set.
      */
     class MyPlatformActionListener implements PlatformActionListener {
 
@@ -233,18 +260,27 @@
         public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) { //  操作成功
             ProDialog.dismissDialog();
             Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
+            if (mShareResultListener != null) {
+                mShareResultListener.onShareSuccess(platform);
+            }
         }
 
         @Override
         public void onError(Platform platform, int action, Throwable throwable) { //  操作失败
             ProDialog.dismissDialog();
             Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
+            if (mShareResultListener != null) {
+                mShareResultListener.onShareError(platform, throwable);
+            }
         }
 
         @Override
         public void onCancel(Platform platform, int action) {  //  操作取消
             ProDialog.dismissDialog();
             Toast.makeText(mContext, "分享取消", Toast.LENGTH_SHORT).show();
+            if (mShareResultListener != null) {
+                mShareResultListener.onShareCancel(platform);
+            }
         }
     }
 
